The edit screen for exchange rate currencies lets the user tick currencies on and off, but only the list itself knows when that happens. A tap flips the currency's flag and redraws the rows, and nothing else is told. The hosting screen cannot show how many currencies are chosen, enable or disable a save action, or warn when the last one is unticked. Add an optional way for the host to hear about each toggle, learning which currency changed and how many are now selected. Screens that do not ask for this must behave exactly as they do now.

Today the adapter does all the selection handling on its own. In onBindViewHolder every row gets a click listener. That listener calls currency.setSelected(!currency.isSelected()) and then MIFXEditExchangeRateAdapter.this.notifyDataSetChanged(). The rebind shows or hides iconView and switches the text colour between black and slateGrey. That is the whole path. The model changes and the rows repaint, but the object that owns the adapter gets no signal at all. The fragment creates the adapter with only a context. The adapter has no setter for any kind of listener, so it has no way to ask for one.

That gap is what makes the screen hard to extend. A host that wants a "3 selected" caption, or wants to grey out a confirm button when nothing is ticked, would have to find out about taps some other way. The only existing hook is RecyclerView's AdapterDataObserver. It does fire on notifyDataSetChanged, but it says neither which item changed nor why. It probably also fires when rows are dragged, because the draggable base class presumably notifies moves. A host built on it would have to rescan the whole list on every notification and could not tell a toggle from a reorder. A direct callback from the one place where the toggle happens is the precise signal.

So I want a small listener interface nested in the adapter, next to ItemViewHolder. It has a single method that receives the MIFXExchangeRateCurrency whose flag just flipped, plus the number of selected currencies after the flip. Passing the currency lets the host read isSelected() for the new state, or getCode() if it cares which one changed. Passing the count saves every host from writing the same loop. A public setter stores the listener in a new field. The field starts out null, and passing null clears it again, which matches how the adapter already tolerates a null mType.

The count also deserves to be a public method, getSelectedCount, so a host can fill its caption when the screen first appears, before any tap happens. It walks mDataList by index and casts each entry to MIFXExchangeRateCurrency, the same way onBindViewHolder reads entries with mDataList.get(position) and a cast. I keep the same access style rather than assuming a particular element type on the base class's list, which is probably typed more loosely. mDataList may not have been filled yet when a host asks for the count early, so the method returns 0 if the list is null instead of throwing.

In the click handler, the listener is called after setSelected and after notifyDataSetChanged, and only if one is set. Ordering against setSelected is what matters: the count must reflect the flag's new value, so it has to be taken after the flip. notifyDataSetChanged only schedules a rebind, so calling the listener after it does not race with the redraw. The host sees the model in its final state either way. The anonymous OnClickListener reaches both the new field and getSelectedCount through the enclosing instance, just as it already reaches notifyDataSetChanged.

Here is an example. Take a list of three currencies, the first two selected, and a tap on the second row. With the current lines, the second currency's flag becomes false, the rows rebind, and nothing else happens. With the new lines and no listener registered, exactly the same happens, because the null check skips the call. With a listener registered, the same flip and redraw happen, and then the listener receives the second currency, whose isSelected() now returns false, together with the count 1. A second example is a tap on the first row after that. It flips the last remaining flag, so the listener receives that currency and the count 0, which a host can use to warn that nothing is chosen.

Some things deliberately stay as they are. onItemDismiss still does nothing. Dragging rows still goes through the base class and does not call the new listener, because a move changes order, not selection, and the callback is about selection only. The display text, the CODE versus name branch, and the language read once in the constructor are untouched. The adapter does not gain a minimum-selection rule either. Deciding whether zero selected currencies is allowed belongs to the host, which now has the information to decide.

The class comment at the top currently says a tap flips the flag and redraws the whole list. That stays true, but it no longer describes everything a tap does. I extend that sentence so it also mentions the optional listener and what it receives. The new field and methods get short comments in the same style as the existing note on mType.

Callers do not need to change. The fragment still builds the adapter with one context argument and gets the same behaviour, since the listener defaults to null. No public name that other code may use is renamed, and no new imports are needed. MIFXExchangeRateCurrency is already imported, and the interface lives inside the adapter class.

A test should pin down four things. With no listener, a click still toggles the flag. With a listener, one click produces exactly one callback, carrying the clicked currency in its new state and the count after the flip, as in the three-row example above. Clearing the listener with null stops further callbacks. getSelectedCount should also return 0 before any data is set, and should match the number of selected entries after data is set.

@@ -2,7 +2,8 @@
  * Binds a reorderable list of exchange rate currencies that the user ticks on or off, labelling
  * each row by code or by a language-specific name. The label form arrives through
  * setDisplayNameType, and the language is read once at construction; both are then used on each
- * bind. Tapping a row flips the currency's selected flag on the model and redraws the whole list.
+ * bind. Tapping a row flips the currency's selected flag on the model and redraws the whole list,
+ * then tells an optional selection listener which currency changed and how many are now selected.
  * onItemDismiss does nothing, so rows can be moved but not swiped away.
  */
 package com.lannelor.androidpws.adapter.fx;
@@ -34,6 +35,11 @@
      * shows names.
      */
     private MICurrencyDisplayNameType mType;
+    /**
+     * Optional; told after every tap that flips a currency's selected flag. Stays null unless
+     * setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MIFXEditExchangeRateAdapter(Context context) {
         super(context);
@@ -45,6 +51,29 @@
     @Override
     public void setDisplayNameType(MICurrencyDisplayNameType displayNameTpe) {
         mType = displayNameTpe;
+    }
+
+    /**
+     * Registers the listener told about selection toggles. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the currencies in the current list whose selected flag is set; 0 when no list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (((MIFXExchangeRateCurrency) mDataList.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,8 +140,22 @@
             public void onClick(View v) {
                 currency.setSelected(!currency.isSelected());
                 MIFXEditExchangeRateAdapter.this.notifyDataSetChanged();
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(currency, getSelectedCount());
+                }
             }
         });
+    }
+
+    /**
+     * Callback for taps that flip a currency's selected flag. Row moves do not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param currency      the currency whose flag was just flipped; isSelected gives its new state
+         * @param selectedCount how many currencies in the list are selected after the flip
+         */
+        void onSelectionChanged(MIFXExchangeRateCurrency currency, int selectedCount);
     }
 
     /**
